The connection manager tests only ever confirm a delete. Nothing checks that declining the alert leaves the saved sites alone, so a manager that deletes whichever button is pressed would pass. The delete control on a row is also tried only on the site in use, never on the other one.

Cover both gaps: declining from a row and from the details screen must keep both sites and the running session, and deleting the other site from its row must drop only that site. Losing a saved connection by mistake is costly. Existing checks must stay.

The header says that each delete is confirmed on an alert with its negative button, and the two deletes in this class do exactly that. One clicks app_bar_delete_btn on the details of the site that is not in use, the other clicks delete_bg on the row of the site in use. Both then press DialogInterface.BUTTON_NEGATIVE. No line answers an alert any other way, so the question the alert asks is only ever tested with one answer.

That matters more here than on most screens, because the buttons are the reverse of what many Android developers expect: the negative one goes ahead. Somebody tidying the dialog could easily swap the two handlers or attach the delete to both. A swap would break the present tests, since the negative press would stop deleting. Attaching it to both would not, because the positive button is never touched.

Take a manager that deletes on either button. Under the present lines the negative press takes the saved list from two sites to one, the expected list has one name, and everything passes. With a case that presses BUTTON_POSITIVE and expects both names, the same faulty manager leaves one name where two are wanted, and the comparison fails. A correct manager passes both.

The second gap is the pairing of control and site. The details delete covers the other site, and the row delete covers the site in use. Suppose the row's delete cleared Repository.currentConnection whichever row it was used on. The present row test expects null there, because it deletes the site in use, so it would pass. Deleting the other site from its row and expecting the current connection to survive exposes the fault, as null is then the wrong value.

I want three new cases: a row delete of the other site, a declined row delete for each of the two sites, and a declined delete on the details screen. The declined row case has to include the site in use, since that is where an unwanted delete also ends the session. A loop over the two names does this in one sign-in, and checking after each answer shows which of them went wrong.

Writing these out in full would repeat the click, the alert and the lookup several times over. I prefer a small helper that takes the view holding the delete control, the control's id and the answer, with the confirming button as the default. Both existing deletes then read as one call and still check that performClick returns true and still press the negative button. The default mirrors what those two tests do today, and a declining case has to say so openly.

Finding a row by name and opening its details also become helpers, because the declined details case needs the same steps as the existing details test. The click on main_layout, the wait for the fragment's view and the requireView call stay as they are. I could instead decline first and confirm afterwards inside the existing details test, which needs less code. I would rather not: a failure there would mix two questions, and that test's name already promises a plain listing and delete.

For the outcome of a declined delete I check three things together: the saved names, the current connection and that the main activity is not finishing. The names are compared as a set. The present tests fix the order in the list on screen, but both comparisons of the repository's names are against a single entry, so its order with two sites is not something I should rely on. The rows keep their ordered comparison, with the other site first, as the details test expects before it opens anything.

The declined details case should not read the list. The existing test reads the rows only before the details open and after they have closed, and while they are open the manager's view is probably gone, in which case requireView would throw. So that case checks that the details fragment still has a view and then looks at the repository. This also pins down that declining leaves the user where they were and does not send them back to the list.

The confirmed row delete needs a wait. The details test waits for its screen to close and the in-use test waits for LoginActivity to start, but deleting the other site from its row gives neither signal. I wait until the list has a single row and then compare both the list and the repository with the one remaining name. Waiting on the rows also proves that the screen itself catches up and not only the stored data. A declined delete has no event to wait for, so those checks come straight after the press.

One assumption has to be checked against the dialog: that it has a positive button and that this button declines. With the negative button confirming, the positive one is probably the way out, and if it is missing the press should fail rather than quietly pass. I take it that the alert lookup finds the newest dialog when a second one opens in the same test, which the loop over both rows depends on.

The only import this calls for is assertNotNull, beside its JUnit siblings. The header comment has to change as well, because it would no longer be true that each delete is confirmed; it should say which button does which and that a declined delete changes nothing. The wait for LoginActivity and the final checks in the in-use test remain, as do the checks that follow the details delete, so nothing the class verifies today is lost.

@@ -1,9 +1,10 @@
 /*
  * Tests the connection manager with two saved sites, the second added before each test. The
  * manager is reached from a drawer or login-menu row followed by a date password, and its rows are
- * read by connection name. Each delete is confirmed on an alert with its negative button. The
- * tests then check both the list and what Repository keeps: deleting another site leaves the
- * session running, while deleting the site in use sends the app back to LoginActivity.
+ * read by connection name. Each delete is answered on an alert, whose negative button confirms
+ * and whose positive button declines. The tests then check both the list and what Repository
+ * keeps: deleting another site leaves the session running, deleting the site in use sends the
+ * app back to LoginActivity, and a declined delete changes nothing.
  */
 package com.pellenex.smartbutler.ConnectionManager
 
@@ -25,6 +26,7 @@
 import com.pellenex.smartbutler.laidOutRows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.pellenex.smartbutler.Login.LoginActivity
 import com.pellenex.smartbutler.MainActivity.openFullScreenMenu
@@ -54,6 +56,28 @@
     private fun rows(f: ConnectionManagerFragment): List<Pair<String, View>> =
         f.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.laidOutRows().map { text(it, R.id.connection_name) to it }
 
+    private fun row(f: ConnectionManagerFragment, name: String): View = rows(f).first { it.first == name }.second
+
+    /** The details screen, opened by a click on the row of the connection called [name]. */
+    private fun openDetails(main: MainActivity, manager: ConnectionManagerFragment, name: String): View {
+        check(row(manager, name).findViewById<View>(R.id.main_layout)!!.performClick())
+        waitFor("the connection details") { main.fragment<ConnectionDetailsFragment>()?.view != null }
+        return main.fragment<ConnectionDetailsFragment>()!!.requireView()
+    }
+
+    /** Clicks the delete [control] inside [on] and answers the alert, confirming by default. */
+    private fun delete(on: View, control: Int, answer: Int = DialogInterface.BUTTON_NEGATIVE) {
+        check(on.findViewById<View>(control)!!.performClick())
+        press(alert(), answer)
+    }
+
+    /** Both sites are still saved, and the session on the site in use goes on. */
+    private fun assertNothingDeleted(main: MainActivity) {
+        assertEquals(setOf("Beach Resort", "Demo Hotel"), Repository.connections.map { it.readbelDbName }.toSet())
+        assertEquals("Demo Hotel", Repository.currentConnection?.readbelDbName)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun listDetailsAndDeleteASite() {
         val main = signIn().get()
@@ -61,17 +85,14 @@
         // Beach Resort is listed before Demo Hotel.
         assertEquals(listOf("Beach Resort", "Demo Hotel"), rows(manager).map { it.first })
 
-        check(rows(manager).first { it.first == "Beach Resort" }.second.findViewById<View>(R.id.main_layout)!!.performClick())
-        waitFor("the connection details") { main.fragment<ConnectionDetailsFragment>()?.view != null }
-        val details = main.fragment<ConnectionDetailsFragment>()!!.requireView()
+        val details = openDetails(main, manager, "Beach Resort")
         assertEquals("5678", details.findViewById<TextView>(R.id.hotel_id_info)!!.text.toString())
         assertEquals(server.baseUrl(), details.findViewById<TextView>(R.id.api_info)!!.text.toString())
         assertEquals("Yes", details.findViewById<TextView>(R.id.expiry_warning_info)!!.text.toString())
 
-        check(details.findViewById<View>(R.id.app_bar_delete_btn)!!.performClick())
-        // The negative button confirms the deletion, as the shorter list and the repository
-        // afterwards show.
-        press(alert(), DialogInterface.BUTTON_NEGATIVE)
+        // With no answer argument the deletion is confirmed, as the shorter list and the
+        // repository afterwards show.
+        delete(details, R.id.app_bar_delete_btn)
         waitFor("the details to close") { main.fragment<ConnectionDetailsFragment>() == null }
         assertEquals(listOf("Demo Hotel"), Repository.connections.map { it.readbelDbName })
         assertEquals(listOf("Demo Hotel"), rows(manager).map { it.first })
@@ -107,11 +128,43 @@
         val main = signIn().get()
         val manager = openManager(main)
         // Deletes the site that is currently in use, using the row's delete control.
-        check(rows(manager).first { it.first == "Demo Hotel" }.second.findViewById<View>(R.id.delete_bg)!!.performClick())
-        press(alert(), DialogInterface.BUTTON_NEGATIVE)
+        delete(row(manager, "Demo Hotel"), R.id.delete_bg)
         // The session ending shows as main starting LoginActivity; this waits for that start.
         started(main, LoginActivity::class.java)
         assertEquals(listOf("Beach Resort"), Repository.connections.map { it.readbelDbName })
         assertNull(Repository.currentConnection)
     }
+
+    @Test
+    fun swipeDeletingAnotherSiteKeepsTheSession() {
+        val main = signIn().get()
+        val manager = openManager(main)
+        delete(row(manager, "Beach Resort"), R.id.delete_bg)
+        waitFor("the deleted row to go") { rows(manager).size == 1 }
+        assertEquals(listOf("Demo Hotel"), rows(manager).map { it.first })
+        assertEquals(listOf("Demo Hotel"), Repository.connections.map { it.readbelDbName })
+        assertEquals("Demo Hotel", Repository.currentConnection?.readbelDbName)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun decliningASwipeDeleteKeepsBothSites() {
+        val main = signIn().get()
+        val manager = openManager(main)
+        // The second name is the site in use, where an unwanted delete would end the session too.
+        for (name in listOf("Beach Resort", "Demo Hotel")) {
+            delete(row(manager, name), R.id.delete_bg, DialogInterface.BUTTON_POSITIVE)
+            assertNothingDeleted(main)
+            assertEquals(listOf("Beach Resort", "Demo Hotel"), rows(manager).map { it.first })
+        }
+    }
+
+    @Test
+    fun decliningADeleteInTheDetailsLeavesThemOpen() {
+        val main = signIn().get()
+        val details = openDetails(main, openManager(main), "Beach Resort")
+        delete(details, R.id.app_bar_delete_btn, DialogInterface.BUTTON_POSITIVE)
+        assertNotNull(main.fragment<ConnectionDetailsFragment>()?.view)
+        assertNothingDeleted(main)
+    }
 }
